Reading and writing a polygon entry is more repetitive than three attributes justify. The rules for storing polygonId, numPoints and pcaRings appear twice in the reading code, once per way of matching a name, and the names are spelled out again when writing. A correction made in one place can easily miss another. The child-node loop also looks child names up among the attributes and never uses the answer.

Each attribute's name and its storing rule should be stated once, and child handling should say plainly that children are skipped. Parsed values, matching order and written output must stay exactly as they are.

The class carries three values, and readContent spends most of its length on getting them out of the reader. For every attribute it looks up the local name in attrNames and switches on the index. If nothing matches, it looks up the result of resolvePrefixedName and switches again. The two switches do the same three assignments: polygonId from reader.getValue(), numPoints through XmlValues.parseInt, and pcaRings from reader.getValue().

The only difference between them is bookkeeping. The first switch sets a processed flag in each case so that the loop can continue past the second one. The second switch has no flag because nothing follows it. That means the conversion of numPoints is written down twice. If someone changes how the count is parsed and touches only the first copy, an attribute that matches only by its prefix-resolved name is still read the old way. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The child loop has a different kind of leftover. It sets processed to false, calls attrNames.indexOf on the child's local name, enters a switch with no cases, and then tests processed, which can only be false at that point. The real behaviour is one sentence long: every element child is skipped with its subtree. A reader has to work through a flag, a lookup and an empty switch to find that out, and the lookup suggests that attribute names mean something for children, which they do not.

The third repetition is in the names themselves. The strings "polygonId", "numPoints" and "pcaRings" are given to the AttributeNames constructor and typed again in writeContent. A misspelling on one side compiles without complaint and produces an attribute that the reading side then ignores. Private constants used by both sides remove that possibility, and attrNames stays public with the same three names in the same order.

For the assignments I want one private method that takes the reader and an index from attrNames, sets the matching field, and returns whether it recognised the index. The loop calls it with the local-name index first, and only on a false result calls it again with the index of the resolved name. The return value takes over the job of the processed flag, so the flag can go from the method entirely.

I considered computing a single index up front, local name first and resolved name as a fallback, and keeping one switch inline. That needs a test for "not found" on the value that indexOf returns, and the present code never relies on what that value is; it only relies on 0, 1 and 2 being matches. Letting the default branch report failure keeps that independence. I also considered switching directly on the name string, but that would bypass attrNames and whatever matching rules its lookup applies, which is a behaviour risk for no gain.

Passing the index rather than the name also keeps both lookups in the same form as today, with attrNames.indexOf applied to the reader's local name and to the resolved name. The case numbers still follow the order in which the names are listed in attrNames. With a single switch there is only one spot where that order matters during reading, and a comment on the method says so.

Take an element with polygonId="7" and numPoints="12". Under the present lines, the first attribute gives index 0, the field becomes "7", processed turns true and the loop continues; the second gives index 1 and the count becomes 12 after parsing. Under the new lines, the helper receives 0, stores "7" and returns true, so the resolved name is never asked for; then it receives 1, stores 12 and returns true. If pcaRings is not there, the field stays null for an object built from a reader, both before and after.

Now take an attribute whose local name is unknown, say label="x". Today the first switch falls through, resolvePrefixedName is called, and if that name is not one of the three either, the value is dropped. With the helper, the first call returns false, the second call is made with the resolved index, and its false result is deliberately ignored. The order of the two attempts and the silent treatment of unknown attributes are both preserved, as is the earlier check that passes over "xmlns".

The child loop needs the most care because of the skipped variable. After reader.skip() the reader already stands on the following node, so the loop condition must not call read() again, or it would step over a sibling or over the element's own end tag. I keep that condition and the end check as they are, and set skipped from whether the current node is an element. For text or a comment it becomes false and the loop reads on; for an element it becomes true and skip() runs, which is what the longer form does.

A child that happens to be called polygonId is a useful case to think through. Today its lookup gives 0, the empty switch does nothing, processed is false and the child is skipped. In the simpler loop the name is not consulted and the child is skipped just the same. The polygonId field keeps the value from the attribute in both versions.

On the writing side only the spelling of the names moves to the constants. The start element, the order of the three attributes, the use of XmlValues.formatInt for the count and the closing call all stay. A count that was never read is still written from its default of 0. I am leaving that alone: it affects saved documents and is a separate question from the repetition.

For callers there should be nothing to adapt. GeoPolygonElement builds PolygonData objects from an XML reader and keeps them in a list, and the constructors, the public fields and attrNames keep their shape. The helper is private and its name mentions the polygon, so it is unlikely to collide with anything inherited from ElementBase, though compiling will confirm that.

A test should pin behaviour rather than structure. It should read an element with all three attributes and check the fields, then read one where a name matches only through its resolved form and check that the count is still converted to an integer. Another should place two adjacent element children inside the polygon, one of them named polygonId, followed by a sibling polygon, and check that the fields are untouched and the reader stops at the right end tag. A last one should write the object out and confirm the three attributes appear in the same order with the same text.

@@ -3,7 +3,8 @@
  * and a pcaRings string. readContent matches each attribute first by bare local name and then by
  * prefix-resolved name. It stores the string values as given, parses numPoints with
  * XmlValues.parseInt, and reads through the child nodes while skipping element children.
- * writeContent emits all three attributes on every call.
+ * writeContent emits all three attributes on every call. The attribute names are declared once for
+ * both directions, and assignPolygonAttribute alone stores attribute values into the fields.
  */
 package odf.elements;
 
@@ -16,7 +17,13 @@
 public class PolygonData extends ElementBase
 {
     // ===== Static Fields =====
-    public static final AttributeNames attrNames = new AttributeNames("polygonId", "numPoints", "pcaRings");
+    // Attribute names shared by reading and writing.
+    private static final String POLYGON_ID = "polygonId";
+    private static final String NUM_POINTS = "numPoints";
+    private static final String PCA_RINGS = "pcaRings";
+
+    // The order matters: assignPolygonAttribute switches on the positions in this table.
+    public static final AttributeNames attrNames = new AttributeNames(POLYGON_ID, NUM_POINTS, PCA_RINGS);
 
     // ===== Fields =====
     public String polygonId;
@@ -54,7 +61,6 @@
     @Override
     public void readContent(XmlReader reader)
     {
-        boolean processed;
         boolean skipped = false;
         String elemName = reader.getLocalName();
 
@@ -64,56 +70,12 @@
             String attrNs = reader.getAttributeName();
             if ("xmlns".equals(attrNs))
                 continue;
-            processed = false;
 
-            // Try to process attribute by local name
-            switch (PolygonData.attrNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                {
-                    // The id is kept exactly as reader.getValue() returns it.
-                    this.polygonId = reader.getValue();
-                    processed = true;
-                }
-                break;
-                case 1:
-                {
-                    // Only this attribute is converted; the other two stay strings.
-                    this.numPoints = XmlValues.parseInt(reader.getValue());
-                    processed = true;
-                }
-                break;
-                case 2:
-                {
-                    this.pcaRings = reader.getValue();
-                    processed = true;
-                }
-                break;
-            }
-            if (processed)
-                continue;
-
-            // Try to process attribute by qualified name
-            switch (PolygonData.attrNames.indexOf(this.resolvePrefixedName(reader)))
-            {
-                // Qualified-name fallback for attributes the local-name pass missed; unmatched
-                // names are ignored.
-                case 0:
-                {
-                    this.polygonId = reader.getValue();
-                }
-                break;
-                case 1:
-                {
-                    this.numPoints = XmlValues.parseInt(reader.getValue());
-                }
-                break;
-                case 2:
-                {
-                    this.pcaRings = reader.getValue();
-                }
-                break;
-            }
+            // Try the local name first and the qualified name only if that is unknown; attributes
+            // matching neither way are ignored.
+            int index = PolygonData.attrNames.indexOf(reader.getAttributeLocalName());
+            if (!this.assignPolygonAttribute(reader, index))
+                this.assignPolygonAttribute(reader, PolygonData.attrNames.indexOf(this.resolvePrefixedName(reader)));
         }
 
         // Move next from attributes collection
@@ -130,23 +92,11 @@
             if (reader.nodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
                 break;
 
-            skipped = false;
-
-            // Only element nodes (node type 1) are matched against child names
-            if (reader.nodeType() != 1)
-                continue;
-            processed = false;
-            // The attribute table is reused for child names but no case handles them, so each
-            // child element is skipped with its subtree.
-            switch (PolygonData.attrNames.indexOf(reader.getLocalName()))
-            {
-            }
-            // Child elements are skipped
-            if (!processed)
-            {
+            // Child elements (node type 1) are skipped with their subtree. The reader then already
+            // stands on the following node, so the loop must not read again.
+            skipped = reader.nodeType() == 1;
+            if (skipped)
                 reader.skip();
-                skipped = true;
-            }
         }
     }
 
@@ -166,12 +116,37 @@
         writer.writeStartElement(prefix, elemName, null);
 
         // Written in the same order they are listed in attrNames.
-        writer.writeAttribute("polygonId", this.polygonId);
+        writer.writeAttribute(POLYGON_ID, this.polygonId);
         // The count is turned back into text with XmlValues.formatInt; a count never read is
         // written from its default of 0.
-        writer.writeAttribute("numPoints", XmlValues.formatInt(this.numPoints));
-        writer.writeAttribute("pcaRings", this.pcaRings);
+        writer.writeAttribute(NUM_POINTS, XmlValues.formatInt(this.numPoints));
+        writer.writeAttribute(PCA_RINGS, this.pcaRings);
 
         writer.writeEnd(false);
     }
+
+    // ===== Private Methods =====
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attrNames. Returns false, leaving all fields alone, if no field belongs to it.
+     */
+    private boolean assignPolygonAttribute(XmlReader reader, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                // The id is kept exactly as reader.getValue() returns it.
+                this.polygonId = reader.getValue();
+                return true;
+            case 1:
+                // Only this attribute is converted; the other two stay strings.
+                this.numPoints = XmlValues.parseInt(reader.getValue());
+                return true;
+            case 2:
+                this.pcaRings = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
